The doodle detail screen treats every failure as if it had worked. When loading fails, the handler still gives the view whatever `tuya` holds, usually nothing, starts a replay and enables the play button. A server reply with no doodle crashes in the callback. An intent without an id leaves an empty screen with no explanation. Sharing goes ahead with a link to id -1, fails in the thumbnail code when the screenshot cannot be decoded, and stays silent when WeChat refuses the request. Each of these cases should stop cleanly and tell the user what went wrong.

Today the three outcome methods of `Callback` all end in the same place. `onError` and `onFailure` post message 0, and so does `execute` after storing the result in `tuya`. `mHandler` reacts to message 0 by calling `tuYaView.setTuya(tuya)` and `tuYaView.start()`, then enabling `play`. The handler cannot tell a loaded doodle from a failed load, so a network failure ends with a replay of `null` and an enabled play button. That is exactly the state the `setEnabled(false)` in `onCreate` exists to prevent.

Take a load that fails with a timeout. Today `onFailure` posts 0, `tuya` is still null, and `setTuya(null)` plus `start()` run. That probably fails inside the view or replays nothing, and `play` becomes clickable. The user gets no hint that anything went wrong. With the change, `onFailure` posts a separate failure message carrying the exception's message. The handler shows "作品加载失败：" followed by that text, and the view and the play button stay as they are.

To fix this, the handler needs two message codes instead of one. I give them names next to the fields: `MSG_LOADED` keeps the value 0, so the success path works as before, and `MSG_LOAD_FAILED` is 1. A small `postLoadFailed(String reason)` wraps `mHandler.obtainMessage(MSG_LOAD_FAILED, reason).sendToTarget()`. The callback may run on a network thread, so sending the failure through the handler keeps the toast on the UI thread, the same way the success path already reaches the views. The reason travels in `msg.obj`. When it is null or blank, the toast says only "作品加载失败".

I considered keeping message 0 and checking `tuya == null` in the handler. That does not hold up. A second load, or a stale value from earlier, would make a failure look like success. And the handler would still not know why it failed. An explicit failure message says what happened and never touches `tuya`.

`execute` has its own weakness. It casts `result` straight to `Tuya` and then calls `tuya.getDrwaingjson()` inside a `println`. If the server returns no doodle, `result` is null: the first `println` prints "null", the second throws a NullPointerException in the callback, and message 0 is never posted. The screen then sits empty forever. A result of the wrong type throws a ClassCastException in the same way. The new `execute` checks `result instanceof Tuya` first. A null result posts the failure reason "服务器未返回作品". A result of another type posts "作品数据格式错误". Only a real `Tuya` is stored in the field, printed and announced with `MSG_LOADED`. The field is still written before posting, so the comment about ordering stays true.

I do not add a check on the contents of `getDrwaingjson()`. The file only ever concatenates it into a string, and I would rather not guess its type or what an empty drawing means to `TuYaView`. A doodle that arrives in one piece is replayed as before.

`loadTuya` only prints an exception thrown while starting the request, and its comment says so. Here `GuniaoClient.getInstance()` or `tuyainfo` throwing should have the same visible effect as a failed request, so the catch block now also calls `postLoadFailed(e.getMessage())`. I update the comment to match. The stack trace is still printed, since the developer still wants it.

The missing id needs its own handling. `getLongExtra("id", -1)` yields -1 when the caller passes no id. `onCreate` then skips `loadTuya`, and the user sees an empty view with a disabled play button and no reason. The change adds an else branch that shows "没有作品编号，无法加载作品". The normal caller, the list activity, builds the intent with this class, so it probably always sets the id. The Robolectric test builds the activity directly, though, and may well take this branch. The toast only informs, and nothing else about the branch changes.

Sharing has three gaps. First, with id -1 the link becomes `…guniaoteacher/tuya/view?id=-1`, a page with no doodle, and the comment even records this. I put the id check ahead of the screenshot, so nothing is captured pointlessly. The share now stops with "没有作品编号，无法分享", and the old remark about -1 comes out of the comment. Second, `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded. `Bitmap.createScaledBitmap(null, …)` then throws and takes the activity down. A null check now stops with "截屏图片读取失败，请重新截屏后再分享". Third, `api.sendReq(req)` returns false when the request cannot be handed over, for instance when WeChat is absent. Today that result is ignored. Now it shows "无法打开微信，分享失败".

All these toasts need the same three-line pattern the screenshot check already uses: `new ToastUtil(...)`, `setText`, `show(5000)`. I pull that into a private `showToast(String text)` with the same five-second duration and use it for the existing "先截屏，再分享" too. That toast keeps its text and duration and only goes through the helper. Inside the click listener the helper is called on the outer activity, so `this` in the helper is the activity, as `TuyaZuopinInfoActivity.this` was before.

Two comments turn false and must be rewritten. The class header says errors and failures post the same message and that the view gets whatever `tuya` holds. The comment on `Callback` says all three methods post message 0. Both now describe the split between loaded and failed. The comment on the share's id line is trimmed as well.

Some things stay as they are. The success order in the handler (`setTuya`, `start`, `setEnabled(true)`) is unchanged, and so is the URL format for a valid id. The thumbnail size of 150×150 and the recycling of the full bitmap stay, as do the transaction tag and `onResponse` doing nothing. The `id` parameter of `onError` shadows the field, as before. The new code in that method uses only `e`, so the shadowing does not matter.

Edge cases: `e` could in principle be null in `onError` or `onFailure`, so the reason is taken as `e == null ? null : e.getMessage()`, and the handler treats a null or blank reason as "no detail". A failure arriving after a successful load, which should not happen for a single request, would now only show a toast and leave the replayed doodle alone. Under the old code it would have replayed the same doodle again.

A test should pin down several things. After `onFailure`, `play` stays disabled and the view is not given a doodle. After `execute(null)` nothing throws and `play` stays disabled. After `execute` with a real `Tuya`, `play` becomes enabled. Built without an id extra, the activity shows the missing-id toast and a share click sends nothing. With Robolectric's main looper the handler messages need to be flushed before asserting.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved doodle by its id, replays it in a TuYaView, and shares a link to it on WeChat
  * with a screenshot thumbnail. onCreate reads the "id" extra and, if it is present, asks
- * GuniaoClient for the doodle. Callback stores the result in the tuya field and posts message 0 to
- * mHandler. mHandler then hands the doodle to the view, starts the replay and enables the play
- * button. Errors and failures post the same message, so the view is given whatever tuya holds at
- * that moment.
+ * GuniaoClient for the doodle; without it a toast says that nothing can be loaded. Callback
+ * stores a valid result in the tuya field and posts MSG_LOADED to mHandler, which hands the
+ * doodle to the view, starts the replay and enables the play button. Errors, failures and
+ * missing or malformed results post MSG_LOAD_FAILED instead, which only shows a toast and leaves
+ * the view and the disabled play button untouched.
  */
 package com.zenrivan.guniaoteacher.androidapp;
 
@@ -44,6 +45,11 @@
 	private Long id;
 	private Tuya tuya;
 
+	// Handler message: the doodle is in the tuya field and can be replayed.
+	private static final int MSG_LOADED = 0;
+	// Handler message: loading failed; msg.obj may carry the reason as a String.
+	private static final int MSG_LOAD_FAILED = 1;
+
 	private IWXAPI api;
 	// 微信分享场景
 	private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
@@ -73,24 +79,33 @@
 		bt_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without an id there is no server page to link to, so the share stops here
+				// instead of sending a link that carries -1.
+				if(id == -1){
+					showToast("没有作品编号，无法分享");
+					return;
+				}
 				String screenshotPath = ShotShareUtil.screenShot(TuyaZuopinInfoActivity.this);
 				// A null or blank screenshot path stops the share and shows a five-second toast
 				// instead.
 				if(screenshotPath==null||screenshotPath.trim().equals("")){
-					ToastUtil toast =  new ToastUtil(TuyaZuopinInfoActivity.this);
-					toast.setText("先截屏，再分享");
-					toast.show(5000);
+					showToast("先截屏，再分享");
 					return;
 				}
 				WXWebpageObject webpage = new WXWebpageObject();
-				// The shared page is the server's view page for this id; when the id is -1 the
-				// link still carries -1.
+				// The shared page is the server's view page for this id.
 				webpage.webpageUrl = GuniaoClient.host+"guniaoteacher/tuya/view?id="+id;
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.title = "我画你猜";
 				msg.description = "哈哈，你猜我画的是啥？";
 
 				Bitmap bmp = BitmapFactory.decodeFile(screenshotPath);
+				// decodeFile returns null when the screenshot file is missing or unreadable; the
+				// share stops with a toast rather than failing in createScaledBitmap.
+				if(bmp == null){
+					showToast("截屏图片读取失败，请重新截屏后再分享");
+					return;
+				}
 				// Scales the screenshot to a fixed 150×150 thumbnail and recycles the full-size
 				// bitmap at once, since only the thumbnail's bytes are sent.
 				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
@@ -103,11 +118,20 @@
 				req.transaction = buildTransaction("webpage");
 				req.message = msg;
 				req.scene = mTargetScene;
-				api.sendReq(req);
+				// sendReq returns false when the request cannot be handed to WeChat, for example
+				// when WeChat is not installed, so the user is told the share did not go out.
+				if(!api.sendReq(req)){
+					showToast("无法打开微信，分享失败");
+				}
 			}
 		});
-		if(id != -1)
+		if(id != -1){
 			loadTuya(id);
+		}else{
+			// Without an id nothing can be loaded; say so rather than leave an empty view with a
+			// disabled play button.
+			showToast("没有作品编号，无法加载作品");
+		}
 	}
 
 	private String buildTransaction(final String type) {
@@ -117,11 +141,29 @@
 	private void loadTuya(Long tuyaId){
 		try {
 			// The request is asynchronous and its result arrives through Callback; an exception
-			// thrown while starting it is only printed.
+			// thrown while starting it is printed and reported like a failed load.
 			GuniaoClient.getInstance().tuyainfo(tuyaId,new Callback());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			postLoadFailed(e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows a five-second toast, the same way the share button reports a missing screenshot.
+	 */
+	private void showToast(String text){
+		ToastUtil toast =  new ToastUtil(this);
+		toast.setText(text);
+		toast.show(5000);
+	}
+
+	/**
+	 * Reports a failed load through mHandler so the toast is shown on the UI thread, whichever
+	 * thread the failure arrives on. The reason may be null.
+	 */
+	private void postLoadFailed(String reason){
+		mHandler.obtainMessage(MSG_LOAD_FAILED, reason).sendToTarget();
 	}
 
 	/**
@@ -132,16 +174,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 0){
+			if(msg.what == MSG_LOADED){
 				tuYaView.setTuya(tuya);
 				tuYaView.start();
 				play.setEnabled(true);
+			}else if(msg.what == MSG_LOAD_FAILED){
+				// The view is not given a doodle and play stays disabled; only the user is told.
+				String reason = (String) msg.obj;
+				if(reason == null || reason.trim().equals("")){
+					showToast("作品加载失败");
+				}else{
+					showToast("作品加载失败：" + reason);
+				}
 			}
 		}
 	};
 
 	/**
-	 * All three outcome methods post message 0, while onResponse does nothing.
+	 * execute posts MSG_LOADED only for a real Tuya result; errors, failures and a null or
+	 * wrongly typed result post MSG_LOAD_FAILED. onResponse does nothing.
 	 */
 	public class Callback extends GuniaoCallback {
 
@@ -152,21 +203,26 @@
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
-			mHandler.obtainMessage(0).sendToTarget();
+			postLoadFailed(e == null ? null : e.getMessage());
 		}
 
 		@Override
 		public void onFailure(Call call, Throwable e) {
-			mHandler.obtainMessage(0).sendToTarget();
+			postLoadFailed(e == null ? null : e.getMessage());
 		}
 
 		@Override
 		public void execute(Object result) {
+			// A missing or wrongly typed result is reported instead of being cast and replayed.
+			if(!(result instanceof Tuya)){
+				postLoadFailed(result == null ? "服务器未返回作品" : "作品数据格式错误");
+				return;
+			}
 			// The result is stored before posting, so handleMessage reads the new doodle.
 			tuya = (Tuya) result;
 			System.out.println("***************execute "+tuya);
 			System.out.println("***************execute "+tuya.getDrwaingjson());
-			mHandler.obtainMessage(0).sendToTarget();
+			mHandler.obtainMessage(MSG_LOADED).sendToTarget();
 		}
 	};
 
